The in-app web page screen only ever shows the title passed by whoever opens it. When a caller leaves the title out, or passes an empty one, the header stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. Because every link is followed inside the same screen, a fixed header can also be stale. When no title is supplied, the header should show the current page's title and keep it current as the user navigates. An explicitly supplied title must keep working exactly as it does today.

Right now the activity reads the "url" and "title" extras in onCreate and passes the title straight to titleView.setText. The comment there already admits that a null title leaves the header empty. Nothing touches titleView after that. The WebViewClient only overrides shouldOverrideUrlLoading, which loads the url in the same view and returns true. The WebChromeClient only overrides onProgressChanged. So the page's own title is never consulted. Since shouldOverrideUrlLoading keeps every followed link inside this WebView, a user can browse several pages while the header stays blank.

The fix follows the page title only when the intent gave no usable title. I will record that once in onCreate as a boolean field, usePageTitle, using TextUtils.isEmpty(title). That treats an absent extra and an empty string the same way, because both leave the header showing nothing today. A caller that passes a real title sets the flag to false, and the header is never overwritten. That keeps callers unaffected: AgreementActivity starts this screen with an intent, and the Robolectric test builds the activity from such an intent. As long as they supply a title, nothing they get changes.

There are two obvious hooks for learning the title. WebChromeClient.onReceivedTitle fires when the document reports its title. WebViewClient.onPageFinished can read view.getTitle(). I want both. onReceivedTitle updates the header as soon as the title is known, often before the page finishes. Pages restored by goBack from history do not always fire onReceivedTitle again, though. onKeyDown calls webView.goBack() for the back key, so without the onPageFinished refresh the header could keep showing the title of the page the user just left. Both hooks call one private helper, showPageTitle(view, title), so the rules live in one place.

I considered reading the title only in onPageFinished. Then the header would lag behind slow pages until loading completes, and the progress bar would already be gone before the header fills in. I also considered setting the header in onProgressChanged when progress reaches 100. That ties two unrelated concerns together and still misses the history case, so I rejected it.

The helper returns early when usePageTitle is false. It also ignores an empty title. A page without a title element makes WebView report the url itself as the title, so the helper also ignores a title equal to view.getUrl(). I would rather leave the header as it was than show a raw address. It calls titleView.setText only for a real title. Both callbacks run on the UI thread, so setting the text directly is fine.

Two examples. First, an intent with a url and no title extra. Today the header is empty for the whole visit. With the new lines, once the page reports a title such as "Terms of Service", that text appears. If the user follows a link and then presses back, onPageFinished for the restored page puts "Terms of Service" back. Second, an intent with title "Agreement". Today the header reads "Agreement". With the new lines usePageTitle is false, the helper returns immediately, and the header still reads "Agreement" whatever the pages report. A third case is a page with no title element opened without a title extra. WebView reports the url as the title, the helper skips it, and the header stays empty, the same as today.

Besides the two overrides, the helper and the field, I need the android.text.TextUtils import. The onCreate comment saying a null title leaves the header empty becomes false, so I will rewrite it. The class header comment should say that a missing title falls back to the page's own title. The url handling, zoom settings, progress bar behaviour and back key handling stay as they are.

A test should pin down three things. An activity built with a title extra keeps that text after a page title arrives. An activity built without one shows the title delivered to onReceivedTitle. A title equal to the current url is not shown. In Robolectric, the most direct way is probably to grab the chrome client through the shadow WebView and call onReceivedTitle on it, then check the text of textview_title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an in-app WebView, taking the address and title from the launching intent's
- * "url" and "title" extras. Font scale is fixed at 1.0 and resource density goes through
+ * "url" and "title" extras. When the title extra is missing or empty, the header follows the
+ * title of the loaded page instead. Font scale is fixed at 1.0 and resource density goes through
  * DensityUtils, so system display settings do not resize this screen. Every link followed stays
  * inside the same WebView. A progress bar tracks loading, and the back key steps through page
  * history before closing.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +38,8 @@
     private ImageView backButton;
     private TextView titleView;
     ProgressBar progressBar;
+    // True when the launching intent supplied no title, so the header follows the page's own title.
+    private boolean usePageTitle;
 
 
     @Override
@@ -68,10 +72,11 @@
         progressBar = findViewById(R.id.pb_progress);
 
         Intent intent = getIntent();
-        // Either extra may be missing. A null title leaves the header empty, and the url is passed
-        // to loadUrl as it is.
+        // Either extra may be missing. A missing or empty title is replaced by the title of the
+        // loaded page once it is known, and the url is passed to loadUrl as it is.
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
 
         titleView.setText(title);
 
@@ -95,6 +100,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history do not always report their title again, so the
+                // header is refreshed once each page has finished loading.
+                showPageTitle(view, view.getTitle());
+            }
         });
 
         webView.loadUrl(url);
@@ -111,6 +124,12 @@
                 }
                 super.onProgressChanged(view, progress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +137,19 @@
                 finish();
             }
         });
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        // An explicit title from the intent always wins over whatever the page reports.
+        if (!usePageTitle) {
+            return;
+        }
+        // WebView reports the url itself as the title of a page without a title element; showing
+        // that would put a raw address in the header, so it is ignored.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
